The pager tests check refresh only at the view model level. Both refresh tests count the posts the view model holds, but neither composes the pager. Nothing checks that a pager already on screen follows a refresh. A timeline that was empty, or whose first load failed, should drop the empty placeholder and show the post once a pull to refresh brings it in. Today a pager that stayed stuck on the placeholder would still pass every test.

The wanted outcome: the screen-level behaviour of refresh is covered for the empty case and the failed-load case. No existing check is loosened.

The test class composes the pager in two places only. The first is the test that shows a shared post. The second is the test that shows the empty placeholder. The two refresh tests, pullToRefreshBringsInAPostSharedSince and aTimelineThatFailedToLoadComesInOnAPullToRefresh, never call show. They wait on viewModel.getPosts() until the size reaches the expected count, and then they finish. So they prove that the view model fetches again, but not that the pager reflects it.

For a user, the interesting moment is the move from the placeholder to content. The user opens an empty or broken timeline, pulls to refresh, and expects the post to replace the "nothing here" card. That is exactly what the class javadoc promises: "a pull to refresh brings in a post shared since". The tests don't cover it at the screen level.

I cover the gap in two cases. One is new: a timeline that starts empty, is composed with the placeholder showing, then gets a post shared and a refresh. The other sharpens the failed-load test. Its state after the refused first load is the same state the empty test already treats as placeholder territory: getLoading() false and isInitialized() false. So the test can compose the pager there, assert the placeholder, restore the token, refresh, and then wait for the post to appear on screen.

I leave pullToRefreshBringsInAPostSharedSince as it is. In that test the refresh brings the count from one to two. Which of the two posts sits on page 0 depends on the ordering the backend and view model use, and nothing in this class states that ordering. A check on the second description being visible could fail only because the pager starts on page 0 and the post lives on page 1. Both cases I do compose end with exactly one post. The first test already establishes that a single post's description is visible when the pager starts at page 0, so the new checks rest on ground the file has.

To keep the new checks short and alike, I add a small private helper, shows(activity, text). It wraps c.g_2.texts(activity).contains(text), called the same way the existing tests call it. The placeholder text "V2_PROFILE_EMPTY_CARD_DESCRIPTION" now appears in three tests, so it becomes a constant, PLACEHOLDER. emptyTimelineShowsThePlaceholder switches to the helper and the constant. Its assertion still checks the same text in the same way, so nothing about that check gets looser.

The final wait in both screen-level refresh checks has two conditions: the post description is shown and the placeholder is not. Waiting only for the description would pass even if the placeholder lingered next to the post. The point of these tests is that the post replaces the placeholder.

Before that final wait, each test first waits for getPosts().getValue().size() == 1. If the screen check then fails, the failure points at the composition rather than at the fetch. The view model wait also matches the style of the existing refresh tests.

Take the failed-load test as an example. Today, after the "expired" token makes the first load fail, the test waits for loading false and initialized false. It then puts the saved token back, calls onRefresh, and stops once the posts list has size 1. With the change, the pager is composed right after the failed load. shows(activity, PLACEHOLDER) must be true at that point, because the state matches the one the empty test relies on. After the refresh, the test waits until shows(activity, "a slow, grand film") is true and shows(activity, PLACEHOLDER) is false.

The new empty case starts with no shared post, which gives the same placeholder state. It then calls share("a slow, grand film") with the pager already on screen, so the only way the post can reach the pager is through onRefresh. The share helper derives the image id from the description length, which here gives "img-18". Nothing new depends on that, since only one post exists in this test.

One edge I check is that the activity is captured by the lambdas passed to Session.waitFor. It is assigned once from show and never reassigned, so it is effectively final and the lambdas compile.

The other edge is whether texts(activity) reflects recompositions triggered off the test thread. The first test already polls texts inside waitFor for the initial render, so Session.waitFor probably drives the main looper between polls. I rely on that in the same way. Calling onRefresh from the test thread while the pager is composed follows what the existing refresh tests already do, just with a composition attached.

The header comment at the top of the file says "Two tests cover refresh" and describes each of them. That becomes false once a third refresh test exists and two of them compose the pager, so I rewrite that sentence to name the three cases and to say which ones check the screen. The class javadoc gains a clause saying that the refreshed post replaces the placeholder when the pager was showing it. No name that other code might use changes: the class, its rule and its tests keep their names, and the new helper and constant are private to the class.

@@ -2,9 +2,11 @@
  * Exercises the timeline pager and its view model against a backend that a JUnit rule provides,
  * with ada signed up before each test. Posts are shared through ada's session and the view model
  * comes from that session. Each test waits until the view model's posts or loading flags reach the
- * expected state before it composes the pager or finishes. Two tests cover refresh: one shares a
- * post after the first load, the other makes the first load fail with a bad token and restores the
- * token before refreshing.
+ * expected state before it composes the pager or finishes. Three tests cover refresh: one shares a
+ * post after the first load, one makes the first load fail with a bad token and restores the token
+ * before refreshing, and one shares a post while the pager already shows the empty placeholder. The
+ * last two compose the pager before refreshing and wait for the post to take the placeholder's
+ * place on screen.
  */
 package app.timeline;
 
@@ -37,11 +39,14 @@
 /**
  * The timeline's pager as its screen composes it, over the view model and the replacement backend:
  * it shows the posts of the first page, the empty placeholder when there are none, and a pull to
- * refresh brings in a post shared since.
+ * refresh brings in a post shared since, replacing the placeholder on screen when the pager was
+ * showing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimelinePagerTest {
+    private static final String PLACEHOLDER = "V2_PROFILE_EMPTY_CARD_DESCRIPTION";
+
     @Rule
     public final Session.Backend backend = new Session.Backend();
     private Session ada;
@@ -72,6 +77,10 @@
         return activity;
     }
 
+    private static boolean shows(ComponentActivity activity, String text) {
+        return c.g_2.texts(activity).contains(text);
+    }
+
     @Test
     public void pagerShowsThePostsOfTheTimeline() throws Exception {
         share("a slow, grand film");
@@ -90,7 +99,21 @@
         // which is the state in which the placeholder is expected.
         Session.waitFor(() -> !viewModel.getLoading().getValue() && !viewModel.isInitialized());
         ComponentActivity activity = show(viewModel);
-        assertTrue(c.g_2.texts(activity).contains("V2_PROFILE_EMPTY_CARD_DESCRIPTION"));
+        assertTrue(shows(activity, PLACEHOLDER));
+    }
+
+    @Test
+    public void emptyTimelineGivesWayToAPostSharedSinceOnRefresh() throws Exception {
+        TimelineViewModel viewModel = ada.timeline();
+        Session.waitFor(() -> !viewModel.getLoading().getValue() && !viewModel.isInitialized());
+        ComponentActivity activity = show(viewModel);
+        assertTrue(shows(activity, PLACEHOLDER));
+        // With the pager already on screen, the post shared now can only reach it through the
+        // refresh; being the only post, it is the one on page 0, where the pager starts.
+        share("a slow, grand film");
+        viewModel.onRefresh();
+        Session.waitFor(() -> viewModel.getPosts().getValue().size() == 1);
+        Session.waitFor(() -> shows(activity, "a slow, grand film") && !shows(activity, PLACEHOLDER));
     }
 
     @Test
@@ -114,11 +137,17 @@
         ada.authStorage.preferences.edit().putString("auth_token", "expired").commit();
         TimelineViewModel viewModel = ada.timeline();
         Session.waitFor(() -> !viewModel.getLoading().getValue() && !viewModel.isInitialized());
+        // A refused first load leaves the same state as an empty timeline, so the pager composed
+        // now shows the placeholder.
+        ComponentActivity activity = show(viewModel);
+        assertTrue(shows(activity, PLACEHOLDER));
         // Restoring the token before onRefresh lets the refresh succeed where the first load
         // failed; commit writes synchronously, so the token is in place before the request goes
         // out.
         ada.authStorage.preferences.edit().putString("auth_token", token).commit();
         viewModel.onRefresh();
         Session.waitFor(() -> viewModel.getPosts().getValue().size() == 1);
+        // The pager that was showing the placeholder now shows the post in its place.
+        Session.waitFor(() -> shows(activity, "a slow, grand film") && !shows(activity, PLACEHOLDER));
     }
 }
